The app set ID's expiry window is fixed. A stored ID is reused only while its last-used time is no more than 390 days old, and that span is a literal buried in the run logic. Callers cannot choose a shorter window, for example to rotate IDs more often in a test or a privacy-sensitive setup. They cannot choose a longer one either. The window should be configurable per task. Existing construction must keep the 390-day behaviour unchanged. Invalid windows should be rejected at construction. Very large windows must not make the ID expire at once.

Today `run()` reads the stored `app_set_id` and `app_set_id_last_used_time`. It computes the expiration time as the last-used time plus the literal `33696000000L`, and uses `-1L` when no time is stored. It reuses the ID only if the ID is present and `System.currentTimeMillis()` is at or before that expiration. The window is a magic number inside an expression, so the only way to change it is to edit the class. That is the gap I want to close.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the window in milliseconds. Existing callers then get exactly today's behaviour. The default becomes a named public constant, `DEFAULT_EXPIRY_WINDOW_MILLIS`, holding the same `33696000000L`. The configured value lives in a private final field next to `e` and `i`. The public fields `e` and `i` keep their names and types, and the two-argument signature stays as it is, so nothing else in the program needs to change.

I considered a setter or a static override instead. Both would make the window mutable after the runnable is handed to an executor, and a static override would affect every instance. A constructor argument matches how `e` and `i` are already fixed at construction. It also keeps the class effectively immutable.

Validation belongs in the constructor. A window of zero or less makes no sense: with zero, the ID expires at the exact millisecond it was last used. So the new constructor throws `IllegalArgumentException` with the offending value. That surfaces the mistake where the task is built, not as silent ID churn on every run.

The expiration arithmetic moves into a small private helper, `expirationTimeFor`, because the larger window space brings an overflow case. A caller might pass something like `Long.MAX_VALUE` to mean "never expire". With a last-used time of 1_700_000_000_000, the plain sum wraps to a large negative number. Then `currentTimeMillis() <= expiration` is false and the ID would be regenerated every time, the opposite of the intent. The helper checks whether `expiryWindowMillis > Long.MAX_VALUE - lastUsedTime` for a positive last-used time, and clamps the result to `Long.MAX_VALUE` when it would overflow. A negative last-used time other than `-1L` cannot overflow with a positive window, so it just adds as before. The `-1L` sentinel still maps to `-1L`, which keeps the existing rule that a missing time forces a new ID.

Two examples. With the default window and a last-used time of 1_700_000_000_000, the expiration is 1_733_696_000_000 both now and after the change, so reuse decisions are identical. With a 30-day window of 2_592_000_000, the same last-used time gives 1_702_592_000_000. At a current time of 1_710_000_000_000 the ID is replaced, whereas the default window would have reused it.

Some comments need mending. The inline comment above the expiration computation currently says the ID expires 390 days after last use. It will say the configured window applies, with 390 days as the default. The file header also gets a sentence saying the expiry window is configurable and defaults to 390 days. The storage paths, preference keys and the `AppSetIdInfo(appSetId, 1)` completion stay untouched, so no stored format changes.

Tests should cover several cases:
- The two-argument constructor behaves exactly as before at the boundary where `currentTimeMillis()` equals last-used plus `33696000000L`.
- A short custom window replaces an ID the default would keep.
- Zero and negative windows throw at construction.
- A `Long.MAX_VALUE` window with a realistic last-used time reuses the stored ID instead of regenerating it.
- A stored ID with no last-used time is still replaced regardless of the window.

@@ -2,7 +2,8 @@
  * Produces the app set ID locally and completes the given TaskCompletionSource. A stored ID is
  * reused while its last-used time is inside the expiry window; otherwise a random UUID is
  * generated and saved along with its creation time. Storage failures surface as zzk and go to the
- * completion source's a instead of its b.
+ * completion source's a instead of its b. The expiry window defaults to 390 days after last use
+ * and can be set per task through the three-argument constructor.
  */
 package com.google.android.gms.internal.appset;
 
@@ -18,20 +19,29 @@
 public final class zzh implements java.lang.Runnable {
     public final zzl e;
     public final TaskCompletionSource i;
+    // default: the ID expires 390 days after it was last used
+    public static final long DEFAULT_EXPIRY_WINDOW_MILLIS = 33696000000L;
+    private final long expiryWindowMillis;
 
     public zzh(final zzl storage, final TaskCompletionSource completionSource){
+        this(storage, completionSource, DEFAULT_EXPIRY_WINDOW_MILLIS);
+    }
+
+    public zzh(final zzl storage, final TaskCompletionSource completionSource, final long expiryWindowMillis){
+        if (expiryWindowMillis <= 0L) {
+            throw new IllegalArgumentException("Expiry window must be positive: " + expiryWindowMillis);
+        }
         this.e = storage;
         this.i = completionSource;
+        this.expiryWindowMillis = expiryWindowMillis;
     }
 
     public final void run() {
         final Context context = e.a;
         String appSetId = zzl.b(context).getString("app_set_id", null); // stored app set ID or null
         final long appSetIdLastUsedTime = zzl.b(this.e.a).getLong("app_set_id_last_used_time",-1L); // get app set ID last used time from preferences
-        // the ID expires 390 days after it was last used
-        final long appSetIdExpirationTime = (appSetIdLastUsedTime != -1L) ?
-                appSetIdLastUsedTime + 33696000000L :
-                -1L;
+        // the ID expires expiryWindowMillis after it was last used (390 days by default)
+        final long appSetIdExpirationTime = expirationTimeFor(appSetIdLastUsedTime);
         final TaskCompletionSource taskCompletionSource = this.i;
         // Reuse needs both a stored ID and an unexpired window. An ID whose time is missing or
         // stale is replaced.
@@ -73,4 +83,16 @@
         taskCompletionSource.b(new AppSetIdInfo(appSetId, 1));
     }
 
+    // Returns -1 when no last-used time is stored, so the stored ID is never reused. A window
+    // that would run past Long.MAX_VALUE is clamped so the comparison in run() cannot wrap.
+    private long expirationTimeFor(final long lastUsedTime) {
+        if (lastUsedTime == -1L) {
+            return -1L;
+        }
+        if (lastUsedTime > 0L && expiryWindowMillis > Long.MAX_VALUE - lastUsedTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsedTime + expiryWindowMillis;
+    }
+
 }
